The download event test for the home view model only ever has one media item in the list. It would therefore pass even if an event for one download also changed every other item on screen, or always landed on whichever item is first. Users can have several downloads in the list, and a pause, cancel or failure showing up on the wrong one would be a bad mistake. Please have the test cover two items at once, with either one receiving events, and check that the item not addressed keeps its progress, status and error. All present checks must stay.

The test sends progress, pause, cancel and failure events for one `UrlInfo` and reads the matching item back by its url. Each expected value is checked properly, but the list never holds anything except the item being addressed. The first step prepends one item, and the two later resets build a `listOf` with exactly one element. So the test says what happens to the right item and nothing about what happens to a wrong one.

That matters because the state is a list and `onDownloadEvent` receives the `UrlInfo` it is meant for. Choosing the item is half of what the method has to do. With a list of one, an implementation that updates every item, or only the first, or only the last, gives the same results as one that looks up the url. I expect the view model does look it up, but no assertion here holds it to that.

Take the pause step as an example. Suppose the view model wrote the new status to every item. Under the present lines the list is one downloading item, the event turns it to `PAUSED`, and the assertion passes. With a second downloading item in the list, that item goes from `DOWNLOADING` to `PAUSED` as well, and comparing it before and after the event exposes the fault.

I want the comparison to happen on every event, not just in one extra case at the end. The local `send` function is the natural place, since every event in the test already goes through it. It can note the state of the item that is not addressed, deliver the event, and compare again. Existing calls keep their form because the target defaults to `url`, and any event somebody adds later is checked without having to remember it. The alternative, an assertion written out after each call, is longer and easy to leave out.

For the comparison I take status, download progress and error together in a `Triple`. Those are the three things the test already reads, and their values are already compared with `assertEquals`. Comparing whole `MediaItemUiState` objects would be shorter, but it leans on how that type defines equality, which probably works but would still have to be checked. Reading the values before the event also means I need not state the defaults for progress and error, so the test does not become tied to them by accident.

The second url is worth choosing with care. I build it by appending a digit to the first, so one address ends in 1 and the other in 12. The first is then a complete prefix of the second. A lookup that used a prefix or substring match could pick the neighbour for an event meant for the first item, and the test would notice. Two unrelated addresses would let that kind of mistake through.

Position matters for the same reason. If the item under test always came first, an implementation that updates the first element would go unnoticed for all of its events. In the opening step the item is prepended last and so should stand ahead of the neighbour. For the cancel step I put the neighbour first, and for the failure steps I put the item first again. Under an update-the-first-element fault, the cancel event would turn the neighbour to `CANCELLED`, and the comparison inside `send` fails there.

The two resets do the same job with the same long expression, and each would now need a second element. A small helper that takes the urls in order and gives each a fresh `DOWNLOADING` item makes the order the only thing the reader has to look at. It still replaces the whole list, so the reason given in the present comment holds: the paused state must not carry into the cancel step. The part of that comment about exactly one `DOWNLOADING` item being found stops being true, so it has to say instead that each url appears once.

A neighbour that never receives an event would only prove half of the point, so I also address it. While the item is paused, the neighbour gets a progress event with the counts 600 and 500, the pair the test already uses, and must show 100. After the item is cancelled, the neighbour is paused. In both cases `send` now watches the first item, so its paused or cancelled state has to survive activity elsewhere in the list.

The last step is the most telling one for errors. The item has just failed without the connection flag and holds the message resource. The neighbour then fails with the flag set and must end in `DOWNLOAD_ERROR` with `MediaErrorInfo.DEFAULT`. The item's message resource has to stay. If the error were shared between items, or written to all of them, the first item would switch to `DEFAULT` and the comparison would fail. The two items ending with different errors in the same list is something the present test cannot express.

I considered adding a case with a partly finished download, such as half of the bytes, and decided against it. The number expected there depends on how the counts combine with the other arguments given to `DownloadProgress`, and that is a separate question from which item an event reaches. I also keep everything in the one test method. A second method would build the database and view model again on top of the shared data store, and whether that is safe would have to be checked first, while the sequence here reads well as a single story.

Every present assertion keeps its expected value and its place in the order, so nothing is weakened. When the new comparison fails, its message gives the url the event was for and the url that changed, because a bare mismatch between two triples would not tell the reader which way round the mistake went. The opening comment of the file describes a single item, so it needs to describe two items and the rule that the one not addressed stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks how HomeViewModel turns download events into changes of one media item's progress, status
  * and error. The view model is built from the app's real use cases over a Room database, the app's
- * data store and an API client for the local ApiServer. The test puts a single Twitter item into
- * _uiState, sends events for its UrlInfo, and reads the item back by url after each one.
+ * data store and an API client for the local ApiServer. The test puts two Twitter items into
+ * _uiState, sends events for the UrlInfo of one or the other, and reads both back by url: the item
+ * addressed must move, and the other one must stay as it was.
  */
 package com.video.downloader.snapx.ui.home
 
@@ -78,12 +79,37 @@
      */
     private fun item(url: String) = vm._uiState.value.mediaItemUiStates?.firstOrNull { it.urlInfo.url == url }
 
+    /**
+     * The parts of an item that this test follows, read into one value so that the item can be
+     * compared with itself before and after an event.
+     */
+    private fun snapshot(url: String) = item(url)!!.let { Triple(it.status, it.downloadProgress, it.error) }
+
+    /**
+     * Replaces the whole list with one fresh DOWNLOADING item for each url, in the order given.
+     */
+    private fun showDownloading(vararg urls: UrlInfo) {
+        vm._uiState.value = vm._uiState.value.copy(
+            mediaItemUiStates = urls.map { MediaItemUiState(it, status = DownloadMediaStatus.DOWNLOADING) }
+        )
+    }
+
     @Test
     fun downloadEventsMoveTheItem() {
         val url = UrlInfo("https://x.com/a/status/1", MediaSource.TWITTER)
+        // Begins with the whole of the first url, so matching on only a part of it could pick the
+        // wrong item.
+        val neighbour = UrlInfo(url.url + "2", MediaSource.TWITTER)
+        vm._uiState.value = vm._uiState.value.prependMediaItem(MediaItemUiState(neighbour, status = DownloadMediaStatus.DOWNLOADING))
         vm._uiState.value = vm._uiState.value.prependMediaItem(MediaItemUiState(url, status = DownloadMediaStatus.DOWNLOADING))
-        fun send(event: DownloadEvent) = vm.onDownloadEvent(url, DownloadProgress(event, 1, 1, false))
-        fun status() = item(url.url)!!.status
+        // Every event sent also checks that the item it is not meant for stays as it was.
+        fun send(event: DownloadEvent, target: UrlInfo = url) {
+            val bystander = if (target === url) neighbour else url
+            val before = snapshot(bystander.url)
+            vm.onDownloadEvent(target, DownloadProgress(event, 1, 1, false))
+            assertEquals("Event for ${target.url} changed ${bystander.url}", before, snapshot(bystander.url))
+        }
+        fun status(target: UrlInfo = url) = item(target.url)!!.status
 
         send(DownloadEvent.Progress(5, url.url, Progress(600, 500)))
         // The expected value is 100, the top of the percentage range, even though the two counts
@@ -91,17 +117,27 @@
         assertEquals(100, item(url.url)!!.downloadProgress)
         send(DownloadEvent.Paused(5, url.url))
         assertEquals(DownloadMediaStatus.PAUSED, status())
-        // Replaces the whole list rather than prepending, so exactly one DOWNLOADING item is found
-        // and the PAUSED state does not carry into the Cancelled step.
-        vm._uiState.value = vm._uiState.value.copy(mediaItemUiStates = listOf(MediaItemUiState(url, status = DownloadMediaStatus.DOWNLOADING)))
+        // The neighbour goes on downloading, which must not wake the paused item.
+        send(DownloadEvent.Progress(6, neighbour.url, Progress(600, 500)), neighbour)
+        assertEquals(100, item(neighbour.url)!!.downloadProgress)
+        // Replaces the whole list rather than prepending, so each url is found only once and the
+        // PAUSED state does not carry into the Cancelled step. The neighbour now stands first, so
+        // an event that simply went to the top of the list would be noticed.
+        showDownloading(neighbour, url)
         send(DownloadEvent.Cancelled(5, url.url))
         assertEquals(DownloadMediaStatus.CANCELLED, status())
-        vm._uiState.value = vm._uiState.value.copy(mediaItemUiStates = listOf(MediaItemUiState(url, status = DownloadMediaStatus.DOWNLOADING)))
+        send(DownloadEvent.Paused(6, neighbour.url), neighbour)
+        assertEquals(DownloadMediaStatus.PAUSED, status(neighbour))
+        showDownloading(url, neighbour)
         send(DownloadEvent.Failed(5, url.url, DownloadError().apply { isConnectionError = true }))
         assertEquals(DownloadMediaStatus.DOWNLOAD_ERROR to MediaErrorInfo.DEFAULT, status() to item(url.url)!!.error)
         // Sent while the item is already in DOWNLOAD_ERROR; without the connection flag, the error
         // becomes the message resource instead of DEFAULT.
         send(DownloadEvent.Failed(5, url.url, DownloadError()))
         assertEquals(MediaErrorInfo.MessageResource(R.string.error_cannot_download_video_message), item(url.url)!!.error)
+        // The neighbour fails for the other reason: it gets DEFAULT while the first item keeps its
+        // message resource.
+        send(DownloadEvent.Failed(6, neighbour.url, DownloadError().apply { isConnectionError = true }), neighbour)
+        assertEquals(DownloadMediaStatus.DOWNLOAD_ERROR to MediaErrorInfo.DEFAULT, status(neighbour) to item(neighbour.url)!!.error)
     }
 }
